The switch and adapter factory tests only ever override cases that return a value, and they say nothing about cases that answer null. The file's opening comment promises that the switch takes the first non-null answer, but no check shows a declining case being passed over. Nor does any check show what the adapter factory does for an object whose only match is its EObject fallback. I want cases that pin both behaviours down, with the opening comment saying the same, so that a hand-written override returning null to decline is known to fall through rather than end the lookup.

The file checks two pieces of the contracts model's util package. The first test builds a `ModelSwitch` whose overrides all return a value. The type contract descriptor hits its own case, the service descriptor reaches `caseEnvironmental`, and the property descriptor and an Ecore `EClass` fall to `defaultCase`. A second switch overrides only `caseDescriptorElement` and shows that both the property descriptor and the service descriptor reach it. The second test overrides two create methods on `ModelAdapterFactory`. It checks `isFactoryForType` for the package, one of its objects, an `EClass` and a string, and checks which adapter `createAdapter` hands back.

The opening comment states the rule these classes follow: own case, then supertype cases, then `defaultCase`, "taking the first non-null answer". Every override in the file returns non-null, so the part of the rule that matters most for hand-written switches is never tested. That part is a case answering null to decline. If a regenerated or hand-adjusted switch stopped at the first overridden case it called, every check in the file would still pass. Nothing pins the all-null outcome either. An untouched `ModelSwitch` should give null from `doSwitch`, just as the untouched `ModelAdapterFactory` gives null from `createAdapter`. The adapter half has the same hole. The test overrides nothing that declines, and it never overrides the EObject fallback. So the path where nothing in the package matches, and the factory's default-case adapter is used, goes unchecked.

I want to keep the two existing tests as they are and add checks around them. The existing assertions each pin one step of the lookup order, and folding null-returning overrides into the same anonymous classes would muddle which step each assertion shows. So I put the declining behaviour in a new switch test and a new adapter factory test. The two small checks that fit the existing flow go into the existing methods.

For the switch, the new anonymous class overrides `caseServiceContractDescriptor` to return null and `caseEnvironmental` to return "environmental". It also overrides `caseTypeContractPropertyDescriptor` to return null and `defaultCase` to return "default". For a service descriptor, today's first test already shows that it reaches `caseEnvironmental` when its own case is left alone. With its own case returning null explicitly, the result must still be "environmental". The only non-null supertype case is the Environmental one, because `caseDescriptorElement` keeps its default null, so the order in which the supertypes are tried does not affect the answer. For a property descriptor, the first test's `exact` switch overrides `caseEnvironmental` yet sends that object to "default". That tells me the property descriptor is not Environmental. So with its own case declining, the expected answer is "default".

I keep the type contract descriptor out of that new switch on purpose. The file shows that its own case answers before its supertype cases, but it does not show which supertypes it has. An expectation built on a guess about its chain could be wrong. The service and property descriptors have chains the existing assertions already establish, so I use them.

The all-null case goes into the first test right after the `named` checks, as a single `assertNull` on `new ModelSwitch<String>().doSwitch(...)` for a service descriptor. This mirrors the last line of the adapter test. It relies on `ModelSwitch` being instantiable the same way `ModelAdapterFactory` is instantiated in the file. The generated switch is probably a plain public class, as its sibling is, but that still has to be checked when compiling.

For the adapter factory, the generated class probably wraps its own switch whose cases call the matching create methods and whose default case calls `createEObjectAdapter`. In that case a create method returning null passes the lookup on in the same way as a switch case does. The new test overrides `createServiceContractDescriptorAdapter` to return null, `createDescriptorElementAdapter` to return one adapter, and `createEObjectAdapter` to return a second one. A service descriptor must then get the DescriptorElement adapter, even though its own create method was overridden. A property descriptor gets the same adapter through its DescriptorElement supertype, as the first adapter test already shows it inherits. An `EClass` is the interesting edge case. `isFactoryForType` rejects it, yet `createAdapter` still runs the switch, finds no case in this package, and ends at the default case. So it gets the fallback adapter. I pin both facts side by side so the difference between the two calls is clear.

The same edge case deserves one line in the existing adapter test. There `createEObjectAdapter` is not overridden, so `createAdapter` on an `EClass` should give null. I add it next to the `isFactoryForType` checks. It shows that rejection by `isFactoryForType` and a null from `createAdapter` come from different mechanisms, and it needs no new fixture.

Worked through with values, the service descriptor under the new switch gives "environmental" and the property descriptor gives "default". Under the new adapter factory, the service descriptor gives `named`, the property descriptor gives `named`, and a fresh `EClass` gives `fallback`. Under the original factory in the second test, that same `EClass` gives null. The untouched switch gives null for a service descriptor. None of these outcomes changes anything in the code under test. They pin what the opening comment already claims, and that comment has to grow to say it plainly. I extend it to say that a case answering null passes the lookup on. I also say that the adapter factory builds the adapter of the most specific class whose create method gives one, falling back to its EObject adapter. The old wording, "whose create method is overridden", becomes misleading once an override that returns null is part of the tests.

No new imports are needed. `EObject`, `Adapter`, `AdapterImpl`, `EcoreFactory`, `Environmental`, `ServiceContractDescriptor` and the assertion methods are all already imported. The new anonymous classes follow the existing style: `@Override` on each method, blank lines between them, `final` locals for the adapters, and a short comment above most assertions saying which step of the lookup it shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated switch and adapter factory of the contracts model. A switch tries the case
  * for the object's own class, then the cases of its supertypes, then defaultCase, taking the first
- * non-null answer. The adapter factory accepts only its own package and that package's objects,
- * and builds the adapter of the most specific class whose create method is overridden.
+ * non-null answer, so a case that answers null passes the lookup on. The adapter factory accepts
+ * only its own package and that package's objects, and builds the adapter of the most specific
+ * class whose create method gives one, falling back to its EObject adapter.
  */
 package com.e1c.g5rt.appengine.contracts.core.designtime.model.util;
 
@@ -72,6 +73,40 @@
         };
         assertEquals("named element", named.doSwitch(factory.createTypeContractPropertyDescriptor()));
         assertEquals("named element", named.doSwitch(factory.createServiceContractDescriptor()));
+        // With nothing overridden every case answers null, so doSwitch gives null as well.
+        assertNull(new ModelSwitch<String>().doSwitch(factory.createServiceContractDescriptor()));
+    }
+
+    @Test
+    void switchPassesOverCasesThatAnswerNull() {
+        // Both own cases below decline with null, so the lookup has to go on past them.
+        ModelSwitch<String> declining = new ModelSwitch<String>() {
+            @Override
+            public String caseServiceContractDescriptor(ServiceContractDescriptor object) {
+                return null;
+            }
+
+            @Override
+            public String caseEnvironmental(Environmental object) {
+                return "environmental";
+            }
+
+            @Override
+            public String caseTypeContractPropertyDescriptor(
+                    com.e1c.g5rt.appengine.contracts.core.designtime.model.TypeContractPropertyDescriptor object) {
+                return null;
+            }
+
+            @Override
+            public String defaultCase(EObject object) {
+                return "default";
+            }
+        };
+        // The service descriptor's own case declines, so its Environmental supertype answers.
+        assertEquals("environmental", declining.doSwitch(factory.createServiceContractDescriptor()));
+        // The property descriptor's own case declines and it is not Environmental, so defaultCase
+        // answers.
+        assertEquals("default", declining.doSwitch(factory.createTypeContractPropertyDescriptor()));
     }
 
     @Test
@@ -95,6 +130,9 @@
         assertTrue(adapters.isFactoryForType(factory.createServiceContractDescriptor()));
         assertFalse(adapters.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
         assertFalse(adapters.isFactoryForType("contract"));
+        // createAdapter still runs for another package's object and ends at the EObject fallback,
+        // which this factory leaves at null.
+        assertNull(adapters.createAdapter(EcoreFactory.eINSTANCE.createEClass()));
 
         // The property descriptor gets its own adapter, not the DescriptorElement one it also
         // inherits.
@@ -106,4 +144,34 @@
         // With nothing overridden, createAdapter gives null.
         assertNull(new ModelAdapterFactory().createAdapter(service));
     }
+
+    @Test
+    void adapterFactoryFallsBackPastDecliningCreateMethods() {
+        final Adapter named = new AdapterImpl();
+        final Adapter fallback = new AdapterImpl();
+        ModelAdapterFactory adapters = new ModelAdapterFactory() {
+            @Override
+            public Adapter createServiceContractDescriptorAdapter() {
+                return null;
+            }
+
+            @Override
+            public Adapter createDescriptorElementAdapter() {
+                return named;
+            }
+
+            @Override
+            public Adapter createEObjectAdapter() {
+                return fallback;
+            }
+        };
+        // The service descriptor's own create method declines, so its DescriptorElement supertype
+        // supplies the adapter.
+        assertSame(named, adapters.createAdapter(factory.createServiceContractDescriptor()));
+        assertSame(named, adapters.createAdapter(factory.createTypeContractPropertyDescriptor()));
+        // An object from another package is not accepted by type, yet createAdapter gives it the
+        // EObject fallback.
+        assertFalse(adapters.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
+        assertSame(fallback, adapters.createAdapter(EcoreFactory.eINSTANCE.createEClass()));
+    }
 }
